The upload stream for a file config that is already built is not really cold. Calling upload checks the file size and sets up the uploader on the spot, on the caller's thread, and every later subscription, including a retry, runs that same uploader again. A setup failure is also thrown at the caller instead of arriving through the stream. We want nothing to happen until someone subscribes, every subscription to start afresh with the size the file has then, and setup failures to reach the subscriber as errors. The size limit between single and sliced uploads stays as it is.

The header comment describes uploads as a cold Observable where the file's size picks the uploader once the stream is subscribed. The overload that takes a FileConfig does not keep that promise. It reads fileConfig.file.length(), compares it with fileConfig.singleFileMaxSize, constructs a SliceUploader or a SingleUploader, and calls uploader.upload(), all before it returns. What the caller receives is a stream tied to one uploader object that was made at call time.

The consequence I care about most is resubscription. An operator such as retry works by subscribing again to the stream it sits on. Placed directly on the result of this overload, it never re-enters the method, so the second attempt goes through the same uploader as the first. An uploader, and the sliced one in particular, probably keeps some progress while it runs. I infer that from its job and have not confirmed it, but a method that promises a cold stream should not depend on its uploaders being safe to run twice.

The second consequence is about threads and errors. The length lookup touches the file system, and today it happens wherever upload is called, even if the caller puts subscribeOn(Schedulers.io()) on the result. Likewise, anything thrown while the uploader is chosen or constructed escapes from the call itself. A caller who only handles onError misses it. Passing a null config shows this plainly: the present lines throw a NullPointerException straight out of upload.

The fix is to wrap the choice and the start in Observable.defer. Its factory runs once per subscription, on the subscribing thread, and an ordinary exception thrown inside it is delivered through onError. That covers all three symptoms with one operator, in a library this class already uses. The factory is an anonymous Func0, matching the anonymous Callable and Func1 classes around it, and it needs one import.

I considered fromCallable followed by a flattening step, since getFileConfig already uses fromCallable. That would emit an uploader as an item only to unwrap it immediately, which is a longer way of saying defer. I also considered leaving the method alone and asking callers to defer for themselves. That spreads the rule over every call site, and the overload would still contradict its own description. Making each uploader reset itself is worse again, because two subscriptions at once would still share one object.

The choice itself moves into a small private method, newUploader, so the deferred body is a single readable line. The comparison is untouched: only a length strictly greater than singleFileMaxSize is sliced. With a limit of 4194304, a file of 4194304 bytes still goes to SingleUploader and one of 4194305 bytes still goes to SliceUploader. The existing comment with those two numbers moves along with the comparison, because it remains true.

Take a config with that limit and a file of 5000000 bytes, where the caller keeps the returned stream and subscribes twice. Under the present lines, upload constructs one SliceUploader and both subscriptions receive the stream that object returned. Under the new lines, the call constructs nothing, the first subscription constructs a SliceUploader, and the second constructs another. If the file has shrunk to 3000000 bytes by the second subscription, the present lines still use the sliced path chosen at the start, while the new ones choose SingleUploader for that attempt.

That last case needs a caveat. Re-reading the size does not refresh the config. getFileConfig hashes the file while it builds the config, so a file rewritten afterwards still carries a config made from its old contents. I don't try to detect that here, since it would mean hashing again on each attempt and would change what callers get. Instead the comment on getFileConfig says that a rewritten file needs a new config, so nobody reads the fresh size check as a wider guarantee.

The overload that takes a File and a cover calls this one from inside a concatMap over getFileConfig. concatMap subscribes to the inner stream as part of handling the config, so the size is still read right after the config is built, and the cover, cover uploader and listener are passed on as before. A retry on that outer stream already rebuilds the config and so already gets a new uploader. I add a short comment there, because the nested deferral might otherwise look like a delay.

For existing callers the signature is compatible, since making the parameter final does not affect them. The publishing code I know of calls this overload from within a concatMap on getFileConfig, so its uploads start at the same point as now. What a caller can notice is that setup moves to the subscribing thread and that setup exceptions arrive as onError. If an uploader's constructor relied on being called on a particular thread, that would matter. I think it unlikely, but it should be checked. The header's sentence about failures also needs a correction, because it says upload failures come back as results without mentioning setup.

A test should pin the laziness rather than the operator. It can build a config for a small file, call upload, and check that the listener and server see nothing before subscribe. It can then subscribe twice to the same stream and check that each run does a complete upload of its own. Another case should pass a null config and expect the error at the subscriber with no exception from the call. The two sizes at the limit are worth keeping under test as well, because the comparison has moved.

@@ -1,9 +1,11 @@
 /*
  * Turns a local file into a WOS upload or delete as a cold Observable. The file's FileConfig is
  * built from the shared static config only when the stream is subscribed. Its size then picks the
- * uploader, and the uploader's result stream is returned. Both upload and delete first get an auth
- * token from the config's auth URL for the file's unique name. Upload failures come back as
- * results, while delete failures reach the subscriber as errors.
+ * uploader, and the uploader's result stream is passed on. Each subscription to an upload gets an
+ * uploader of its own, so a retried stream starts afresh. Both upload and delete first get an auth
+ * token from the config's auth URL for the file's unique name. Failures of a running upload come
+ * back as results, while failures to set one up and delete failures reach the subscriber as
+ * errors.
  */
 package com.dortefen.tribe.platformvideo.wos;
 
@@ -22,11 +24,13 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Entry point of WOS uploads. init() sets the app-wide {@link WosConfig}; files up to
- * singleFileMaxSize go up in one request, larger ones in slices.
+ * singleFileMaxSize go up in one request, larger ones in slices. The size that counts is the one
+ * the file has when the upload is subscribed, not when the upload method is called.
  */
 public class WosManager {
 
@@ -47,6 +51,8 @@
 
     /**
      * Builds the file's config on subscription (hashing the file) with the app-wide WosConfig.
+     * An emitted config describes the file as it was then: subscribing again to an upload of that
+     * config does not hash the file again, so a file rewritten in the meantime needs a new config.
      */
     public static Observable<FileConfig> getFileConfig(final File file) {
         return Observable.fromCallable(new Callable<FileConfig>() {
@@ -60,12 +66,33 @@
         });
     }
 
-    public static Observable<UploadResult> upload(FileConfig fileConfig) {
+    /**
+     * Uploads the file of a config that is already built. Nothing happens before the stream is
+     * subscribed. Every subscription, a retry included, picks and starts a new uploader on the
+     * subscribing thread, and an exception thrown while doing so reaches the subscriber as an
+     * error instead of the caller of this method.
+     */
+    public static Observable<UploadResult> upload(final FileConfig fileConfig) {
+        return Observable.defer(new Func0<Observable<UploadResult>>() {
+            @Override
+            public Observable<UploadResult> call() {
+                // The uploader must be created in here: one created outside would be shared by
+                // all subscriptions to the returned stream.
+                return newUploader(fileConfig).upload();
+            }
+        });
+    }
+
+    /**
+     * Creates the uploader that suits the size the file has right now.
+     */
+    private static AbsUploader newUploader(FileConfig fileConfig) {
         // Only a size strictly above the limit is sliced: with singleFileMaxSize 4194304, a file
         // of exactly 4194304 bytes goes up in one request and one of 4194305 bytes goes in slices.
-        AbsUploader uploader = fileConfig.file.length() > fileConfig.singleFileMaxSize
-                ? new SliceUploader(fileConfig) : new SingleUploader(fileConfig);
-        return uploader.upload();
+        if (fileConfig.file.length() > fileConfig.singleFileMaxSize) {
+            return new SliceUploader(fileConfig);
+        }
+        return new SingleUploader(fileConfig);
     }
 
     public static Observable<UploadResult> upload(File file, final File cover,
@@ -74,7 +101,9 @@
             @Override
             public Observable<UploadResult> call(FileConfig fileConfig) {
                 // newBuilder keeps everything derived from the file and the app config and adds
-                // only the per-call cover, cover uploader and listener.
+                // only the per-call cover, cover uploader and listener. The nested upload is
+                // deferred too, but concatMap subscribes to it as part of handling the config, so
+                // the size is read right after the config is built.
                 return upload(fileConfig.newBuilder()
                         .coverFile(cover)
                         .coverUploader(coverUploader)
